The budget pager does not show a true timeline. A week or month without any consumption data is skipped when later data exists, so the arrows jump over it, and the page order follows the order in which the days arrive. Week labels also never mention a year, so older weeks cannot be told from recent ones.

The pages should cover every period from the earliest one with data up to the current one, oldest first, each exactly once. A week label should include the year when the week is not entirely in the current year. Month labels stay as they are.

The list of periods comes from two steps. groupAndFilter turns the days into period keys with groupBy and drops a key when its first entry's date is not before now. fillMissingPeriods then appends periods to the end until one of them is happening now or starts in the future. Neither step looks at what lies between two keys, and that is the root of the problem.

Take month resolution, days in January 2024 and March 2024, and today in May 2024. groupAndFilter returns January and March. No key is current, so fillMissingPeriods appends April and then May, and the result is January, March, April, May. February is missing, although April, which has no data either, gets a page. If the second batch of days falls in May instead of March, the first check in fillMissingPeriods finds a current period and returns January and May untouched.

The order is the second weakness. groupBy keeps keys in the order in which they first appear, and fillMissingPeriods treats last() as the newest period. If the same data arrives with March first, the keys are March and January, and the filling continues from January. The list becomes March, January, February, March, April, May, with March in it twice. I do not know that the use case ever emits days in that order, but the budget list should not depend on it.

This matters because positions are the whole interface to the screen. The activity observes getConsumption and calls getDateText and getArrowVisibility with a position. A skipped month therefore means that the arrow goes straight from January to March, and nothing tells the user that a month was left out.

The smallest repair would be to sort the keys and insert missing ones between each pair, while keeping the tail logic. I decide against it because that leaves two kinds of filling for what is really one range. A continuous list is fully determined by its first and last period. The last one is always the period containing today, so the only thing to take from the data is the earliest day. Everything in between follows from next(), which fillMissingPeriods already relies on.

So buildPeriods takes today once, derives the current period from it, and looks for the smallest localDate that is not after today. If there is none, because the emission is empty or contains only future days, it returns a list with just the current period, which is also what the ifEmpty fallback gives now. Otherwise it calls allUntil on the period of the earliest day. For the January and March example this gives January, February, March, April, May, whichever month arrives first.

Filtering days instead of groups keeps the rule that periods which have not started get no page. A day later than today could still belong to the current period, and dropping it does no harm, because the current period is always in the list. Past periods contain only past days, so none of them is lost. With the java.util.Date comparison gone, that import goes too, and so does LocalDateTime, because allUntil compares the start values of two periods with each other rather than with the clock.

allUntil is a plain loop that adds next() while the last period starts before the current one. For this to end on the current period and not beside it, all weeks must begin on the same weekday. budgetPeriod guarantees that, since it passes the same weekday, taken from the status or Monday by default, for every date. I want a comment there, because the new loop depends on it. The loop also replaces recursion that scans the whole list twice per step and copies it for every appended period, which would be wasteful for a long history.

One consequence is that a single stray day far in the past now produces every period since then. With week resolution, ten years are a little over 500 entries, which is cheap to build and hold. I do not add a cut-off, because any limit would be a guess about how much history is valid, and cutting real history would be worse than a long pager.

The screen also has to cope with pages in the middle that have no data. Periods appended at the end already have none today, so the page content probably handles that case, but it is worth checking once by hand. Positions shift as well: in the example, position 1 is March now and becomes February. Any code that stores a position across emissions would need a look, though the activity probably derives it from the list it receives.

The label is the other half of knowing where a page sits on the timeline. Month labels use "LLLL yyyy" and are clear. Week labels use "dd MMM" for both ends, so with today in 2025 the week of 3 June 2024 reads "03 Jun - 09 Jun" and nothing says that it is last year's. With every week back to the first data day present, a user can page into earlier years without any sign of having done so.

I considered adding the year to every week label, as the month labels do. That would change the text of the weeks people look at most and make it longer for little gain. Instead, weekText keeps the short form when both days fall in the current year. A week within another year ends with that year, so the example becomes "03 Jun - 09 Jun 2024". A week that crosses New Year names the year on both sides, as in "30 Dec 2024 - 05 Jan 2025", because one year at the end would be misleading for the first date. Month names still come from the default locale.

The check in getDateText for positions past the end stays, and so does the body of getArrowVisibility. The arrow flags keep their meaning in terms of positions, but with a continuous list each flag now also says that the directly adjacent period has a page. With the five months of the example, position 1 still gives both flags true, and position 4 gives true and false.

Tests should pin down the January and March case in both arrival orders, data that already includes the current month with a hole before it, an empty emission, and an emission with only future days. For weeks, I would use a status whose period starts on a weekday other than Monday and assert that the last entry contains today and that no start repeats. The label needs three cases: current year, another year, and a week across New Year. Since the code reads LocalDate.now() directly, the test data should be built relative to today instead of with fixed dates.

@@ -2,9 +2,10 @@
  * Turns a stream of daily cost consumption for one fuel into a list of budget periods, weeks or
  * months as chosen by the resolution string, and serves labels and arrow flags for a page
  * position. getConsumption starts collecting on a background coroutine and returns the LiveData at
- * once. Each emission groups days into periods, keeps those already under way, and appends periods
- * until the current one is reached. getDateText and getArrowVisibility read the latest posted
- * list, so before the first emission they see an empty list.
+ * once. Each emission finds the earliest day with data that is not in the future and lists every
+ * period from that day's period to the current one, oldest first, including periods without data.
+ * getDateText and getArrowVisibility read the latest posted list, so before the first emission
+ * they see an empty list. Week labels name the year unless the whole week is in the current one.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -26,10 +27,8 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 @HiltViewModel(assistedFactory = BudgetViewModel.Factory::class)
 class BudgetViewModel @AssistedInject constructor(
@@ -45,11 +44,15 @@
 
     /**
      * Starts as an empty list rather than null, so position lookups have a list to check from the
-     * start.
+     * start. Every posted list is in chronological order and has no gaps, so a position counts the
+     * periods since the earliest one with data.
      */
     private val _consumption = MutableLiveData<List<BudgetPeriod>>(emptyList())
 
     /**
+     * The list runs from the earliest period with data to the current period, which is always the
+     * last entry. Periods without data in between are part of it.
+     *
      * Each call starts another collector that posts to the same LiveData.
      */
     fun getConsumption(): LiveData<List<BudgetPeriod>> {
@@ -60,13 +63,12 @@
                 unit = ConsumptionUnit.COST,
                 resolution = Resolution.DAY
             ).collect {
-                val consumption = groupAndFilter(it)
-                // For example, with month resolution, data ending in March and today in May, April
-                // and May are appended.
-                val consumptionWithoutGap = consumption.fillMissingPeriods()
+                // For example, with month resolution, data in January and March and today in May,
+                // the list is January, February, March, April, May.
+                val periods = buildPeriods(it)
                 // postValue is used because the value is set from a background coroutine rather
                 // than the main thread.
-                _consumption.postValue(consumptionWithoutGap)
+                _consumption.postValue(periods)
             }
         }
 
@@ -85,33 +87,56 @@
                 return if (it is BudgetPeriod.Month) {
                     DateTimeFormatter.ofPattern("LLLL yyyy").format(it.month)
                 } else {
-                    it as BudgetPeriod.Week
-                    // A week starting 3 Jun is labelled "03 Jun - 09 Jun", with month names taken
-                    // from the default locale.
-                    val startDate = DateTimeFormatter.ofPattern("dd MMM").format(it.firstDay)
-                    val endDate = DateTimeFormatter.ofPattern("dd MMM").format(it.lastDay)
-                    return "$startDate - $endDate"
+                    weekText(it as BudgetPeriod.Week)
                 }
             }
             .orEmpty()
     }
 
+    // Month names are taken from the default locale.
+    private fun weekText(week: BudgetPeriod.Week): String {
+        val dayAndMonth = DateTimeFormatter.ofPattern("dd MMM")
+        val dayMonthAndYear = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        val firstDay = week.firstDay
+        val lastDay = week.lastDay
+
+        return when {
+            // Across New Year both years are named: "30 Dec 2024 - 05 Jan 2025".
+            firstDay.year != lastDay.year ->
+                "${dayMonthAndYear.format(firstDay)} - ${dayMonthAndYear.format(lastDay)}"
+            // In any year but the current one, the year follows once: "03 Jun - 09 Jun 2024".
+            lastDay.year != LocalDate.now().year ->
+                "${dayAndMonth.format(firstDay)} - ${dayMonthAndYear.format(lastDay)}"
+            // In the current year the label stays short: "03 Jun - 09 Jun".
+            else -> "${dayAndMonth.format(firstDay)} - ${dayAndMonth.format(lastDay)}"
+        }
+    }
+
     fun getArrowVisibility(position: Int): Pair<Boolean, Boolean> {
         // The first flag is true after the first period and the second before the last: with three
-        // periods, position 1 gives (true, true) and position 2 gives (true, false).
+        // periods, position 1 gives (true, true) and position 2 gives (true, false). As the list
+        // has no gaps, the arrows always lead to the directly preceding or following period.
         return _consumption.value?.let { Pair(position > 0, position < (it.size - 1)) }
             ?: Pair(false, false)
     }
 
-    // Keeps only periods that have already started; falls back to the current period
-    private fun groupAndFilter(consumption: List<ConsumptionDateMap>): List<BudgetPeriod> {
-        // groupBy keeps keys in the order they first appear, and a period survives only if its
-        // first entry's date is before now.
-        return consumption.groupBy { budgetPeriod(it.localDate) }
-            .filterValues { it.first().date.before(Date()) }
-            .keys
-            .toList()
-            .ifEmpty { listOf(budgetPeriod(LocalDate.now())) }
+    /**
+     * Lists every period from the earliest day with data to today, oldest first. The order of the
+     * given days does not matter.
+     */
+    private fun buildPeriods(consumption: List<ConsumptionDateMap>): List<BudgetPeriod> {
+        val today = LocalDate.now()
+        val currentPeriod = budgetPeriod(today)
+
+        // Days after today are ignored, so a period that has not started never gets a page.
+        val earliestDay = consumption.map { it.localDate }
+            .filterNot { it.isAfter(today) }
+            .minOrNull()
+
+        // Falls back to the current period when there is no usable day.
+        if (earliestDay == null) return listOf(currentPeriod)
+
+        return budgetPeriod(earliestDay).allUntil(currentPeriod)
     }
 
     private fun budgetPeriod(date: LocalDate): BudgetPeriod {
@@ -120,7 +145,8 @@
         return when (resolution) {
             Resolution.WEEK.remoteName -> {
                 // The week starts on the weekday of the status period start, or on Monday when the
-                // status or its start is null.
+                // status or its start is null. All weeks share this weekday, so stepping from one
+                // week to the next always lands on the current week.
                 val firstDay = date.firstDayOfCurrentWeek(
                     status?.periodStart?.dayOfWeek ?: DayOfWeek.MONDAY
                 )
@@ -142,17 +168,15 @@
     }
 }
 
-// Appends following periods until one is current or starts in the future.
-private fun List<BudgetPeriod>.fillMissingPeriods(): List<BudgetPeriod> {
-    // Needs a non-empty list, because last() is called below; groupAndFilter's fallback makes sure
-    // of this.
-    if (this.any { it.isHappeningNow() }) return this
-
-    if (this.any { it.start.isAfter(LocalDateTime.now()) }) return this
-
-    // For weekly data ending with the week of 3 Jun and today being 20 Jun, this appends the weeks
-    // of 10 Jun and 17 Jun and then stops.
-    return (this + this.last().next()).fillMissingPeriods()
+// Lists this period and all following ones up to and including the current period.
+private fun BudgetPeriod.allUntil(currentPeriod: BudgetPeriod): List<BudgetPeriod> {
+    val periods = mutableListOf(this)
+    // From the week of 3 Jun with today being 20 Jun, this adds the weeks of 10 Jun and 17 Jun and
+    // then stops.
+    while (periods.last().start.isBefore(currentPeriod.start)) {
+        periods.add(periods.last().next())
+    }
+    return periods
 }
 
 /**
